When a Google sign-in attempt ends in an exception instead of an AuthResult, loadingState stays true, so the screen keeps showing a sign-in in progress that has already ended. loadingState should be false once an attempt is over, however it ends. The exception itself must still reach the caller unchanged, and an attempt that is merely suspended must still count as loading.

The header comment says that each branch lowers loadingState itself, and those branches belong to the `when` over AuthResult. They are therefore reached only if the sign-in returns a value and that value passes the cast. The comment above the cast even admits that a value of another type "leaves loadingState true". The same gap exists for any exception thrown earlier in invokeSuspend, or inside a branch before its own lowering line runs. The likeliest case is a failed Result delivered on resume, for example after a network error or a cancellation.

The cause is that lowering the flag is tied to the result types, while the end of an attempt is not. I want one place that sees every exceptional exit. I will make invokeSuspend a thin wrapper that calls the existing body, now a private function, and catches Throwable, sets loadingState to false and rethrows. Guarding only the signInWithGoogle call would need the same handling again in the resume branch, and it would still miss the cast and a throwing onSignedIn. Turning the exception into text for errorState is also possible, but that would swallow cancellation and change what callers receive, so I leave it out.

A `finally` block looks shorter but would be wrong here. invokeSuspend also returns normally when the sign-in suspends, with COROUTINE_SUSPENDED as its value, and at that moment the attempt is still running. A `finally` would clear loadingState while the user is still choosing an account. With a `catch`, the marker passes through untouched and loadingState stays true until the resume. The branches keep their own lowering, so the order of callbacks and state writes on a normal result does not change.

Take a resume with a failed Result holding an IOException while loadingState is true. Under the present lines the IOException leaves invokeSuspend and loadingState remains true. Under the new lines the same IOException instance leaves, and loadingState is false by then. If onSignedIn throws an IllegalStateException for a SignedInResult, the outcome today is again true, and afterwards it is false with the same exception. A CancellationException takes the same path and is rethrown, so the coroutine still ends as cancelled.

Both the header and the comment at the cast describe the old behaviour, so they have to be corrected along with the code. The constructor does not change, so LaunchCoroutine can keep building GoogleSignInJob as it does now. Tests should pin down three things: a failure thrown before any suspension and one delivered on resume both leave loadingState false and surface the same exception; a suspended sign-in leaves loadingState true; and a throwing onSignedIn also ends with loadingState false.

@@ -5,6 +5,8 @@
  * user's email in a message to onSignedIn and then calls onSignInDone; GoogleUnavailable and
  * NeedsBrowserFallback call resetGoogleSignIn on androidContext, the fallback also setting
  * errorState; a Failed message is written to messageState. Each branch lowers loadingState itself.
+ * If the sign-in, the mapping or a callback throws instead, invokeSuspend lowers loadingState and
+ * rethrows the exception; it writes no message for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,7 +57,24 @@
             completion = completion as Continuation<Any?>,
         )
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Runs the next step and makes sure that an attempt ending in an exception, cancellation
+     * included, does not leave loadingState true. The exception is passed on unchanged.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runSignInStep(result)
+        } catch (failure: Throwable) {
+            // Not a finally block: a normal return may be the suspension marker, and then the
+            // sign-in is still running and loadingState has to stay true.
+            loadingState.value = false
+            throw failure
+        }
+
+    /**
+     * Starts or resumes the sign-in, depending on label, and maps its result once there is one.
+     */
+    private fun runSignInStep(result: Result<Any?>): Any? {
         val intercepted = COROUTINE_SUSPENDED
         val signInResult: Any?
         when (this.label) {
@@ -79,8 +98,8 @@
                 "call to 'resume' before 'invoke' with coroutine",
             )
         }
-        // A value of any other type fails this cast with ClassCastException and leaves
-        // loadingState true.
+        // A value of any other type fails this cast with ClassCastException, which invokeSuspend
+        // rethrows after lowering loadingState.
         when (val authState = signInResult as AuthResult) {
             is SignedInResult -> {
                 onSignedIn.invoke(
